The bottom-left corner of the morning-post video view can only ever serve video albums, although the view also covers plain videos and live broadcasts. Which binder an item gets also depends on what the view showed before, so a subclass that shows its own corner for another item type loses the album corner when an album follows. Let subclasses supply corners for further item types, choose the corner from the item alone, and redraw it together with the right corner after an applied play-count or live-online write-back. Album and non-album items must bind as today.

The bottom-left corner is driven by one nullable field, mLowerLeftCorner, which plays two roles. It is the binder that fills the icon and the text, and it is also an input to the next choice, because getLowerLeftCorner reads it before deciding what to return. The second role is the source of the trouble: the answer for an item depends on the item bound before it.

Read exactly, getLowerLeftCorner has two branches. If the field is null, an album gets a new AlbumTagBinder and anything else gets null. If the field is not null, the cached binder comes back only when the item is an album and the cached object is an AlbumTagBinder; every other combination gives null. There is no path on which an album replaces a cached binder of a different type.

Inside this class alone that gap stays hidden, because AlbumTagBinder is the only binder it creates. But the class is open, getLowerLeftCorner is open, and its return type is the general VideoPlayChecker, so the code invites a subclass to return something else. The class comment also says the view covers plain videos, live video and albums, while the corner has room for only one of these.

Take a subclass that returns its own binder for live items and calls the inherited getLowerLeftCorner for the rest. A live item is bound first, so mLowerLeftCorner holds the live binder. An album comes next: the field is not null, isVideoAlbumItem2 is true, but the cached object is not an AlbumTagBinder, so the result is null and setLowerLeftCornerLayout hides the corner. The field is now null, so if the same album is bound again, the corner appears. The same item gives two different results.

The smallest repair would be to return a new AlbumTagBinder whenever the item is an album and the cached type does not match. That cures the wrong result, but each subclass would still have to write its own type checks and keep its own binder, since mLowerLeftCorner is private. A third item type would add one more branch to a method that already mixes selection with reuse.

I prefer to make the supported item types explicit. Each kind of corner pairs a condition on the item with a way to create its binder, and the view holds an ordered list of kinds. getLowerLeftCorner then returns the binder of the first kind whose condition accepts the item, or null if none does. Nothing in that selection reads what was bound earlier. In this class the list has one entry, the album condition together with AlbumTagBinder.

With a live kind placed ahead of the inherited one, the same sequence works. The live item matches the first kind and gets the live binder. The album fails the live condition, matches the album kind and gets the AlbumTagBinder, so its corner is shown at the first bind, provided canPlay accepts it. Binding it again gives the same binder.

For the class as it stands, the sequence album, article, album shows the same corners as before: visible if canPlay accepts, hidden, then visible on the same terms. The difference is internal. Today the article resets mLowerLeftCorner to null and the second album gets a new AlbumTagBinder; afterwards it gets the binder created for the first album. I consider this safe because the present code already reuses one AlbumTagBinder between consecutive albums, so the binder must already cope with a change of item.

The canPlay check stays in setLowerLeftCornerLayout and is not part of the selection. An album that canPlay refuses hides the corner today, and it should keep doing so. If a refusal fell through to the next kind, a broad kind later in the list could show a corner for an album that is meant to have none. The condition therefore decides which binder is responsible, and that binder has the last word on whether anything is shown.

The write-back path belongs to the same work. For codes 17 and 40, a successful apply call redraws only the right corner. Once subclasses can supply corners for live or plain videos, such a corner may well show the very count that has just changed, and it would stay out of date until the next full bind. Both branches should therefore redraw both corners. The guard stays as it is: if the apply call returns false, nothing is redrawn, and other codes still go no further than the superclass.

Two details matter in that redraw. itemData may be null as far as this code can tell, because rightBottomCorner takes a nullable item, while setLowerLeftCornerLayout requires a non-null one, so the left corner is only bound when there is an item. Going through setLowerLeftCornerLayout also means that a subclass overriding that method is now called after a write-back as well as at bind time. That is a visible change for such a subclass, but binding the same item again should be harmless.

The hook for subclasses is a protected method returning the list, so a subclass can put its kinds before or after the inherited ones, and the order settles any overlap between conditions. I build the list lazily because calling an overridable method while the view is being constructed could run subclass code before its fields are initialised. Each binder is created lazily too, so a view that never shows an album never creates an AlbumTagBinder, which is also the case now.

Subclasses that already override getLowerLeftCorner remain compatible. Its name, parameter and nullable return type do not change, and setLowerLeftCornerLayout still asks it for the binder, so such an override still takes precedence over the list. The field itself can go: a local value is enough for one bind, and it also removes the need for the non-null assertion before canPlay. The comments that describe the cache and a right-only refresh have to change with the code.

A test should pin down the sequence that goes wrong today: with an extra kind in a subclass, bind an item of that kind and then an album, and expect the album corner at the first bind. Others should check that a non-album item hides the corner in the base class, that an album refused by canPlay hides it too, and that of two kinds accepting the same item the earlier one wins. For write-backs, a true result from the apply call should bind both corners once, and a false result should bind neither.

@@ -1,9 +1,10 @@
 /*
  * Extends the morning-post image cell with video overlays: a bottom-right corner label that
- * receives the whole item, and a bottom-left corner that is shown only for video album items.
- * setItem binds the inherited content first and then both corners. Play-count and live-online
- * write-back events refresh the right corner when they are applied. The left-corner binder is
- * cached in mLowerLeftCorner and reused across binds while items remain albums.
+ * receives the whole item, and a bottom-left corner whose binder is picked by the type of the
+ * item. setItem binds the inherited content first and then both corners. Play-count and
+ * live-online write-back events refresh both corners when they are applied. The kinds of
+ * bottom-left corner come from createLowerLeftCornerKinds; this class supplies video albums only,
+ * and each kind keeps one binder for the life of the view.
  */
 package com.tencent.news.biz.morningpost.cell
 
@@ -27,13 +28,19 @@
 
 /**
  * 视频view 包括纯视频，视频直播，专辑
+ *
+ * Subclasses show the bottom-left corner for further item types by overriding
+ * createLowerLeftCornerKinds and placing their own kinds before or after the inherited ones.
  */
 open class MorningPostVideoView : MorningPostImageView {
     /**
-     * Binder chosen for the bottom-left corner on the last bind; it is null when that item was not
-     * a video album, and getLowerLeftCorner consults it on the next bind.
+     * Kinds of bottom-left corner this view can show, in order of precedence. The list is built on
+     * first use, so that an overriding createLowerLeftCornerKinds is not called while the view is
+     * still being constructed.
      */
-    private var mLowerLeftCorner: VideoPlayChecker? = null
+    private val lowerLeftCornerKinds: List<LowerLeftCornerKind> by lazy {
+        createLowerLeftCornerKinds()
+    }
 
     /**
      * 右下角通用角标
@@ -73,38 +80,52 @@
         get() = Cell724Ids.morningPostVideoView
 
     /**
-     * Returns the cached binder only if the item is a video album and the cache already holds an
-     * AlbumTagBinder. It creates a fresh AlbumTagBinder if nothing is cached and the item is an
-     * album, and returns null in every other case.
+     * Returns the binder of the first kind that serves the item, or null when no kind does. The
+     * choice depends on the item alone, not on what this view showed before.
      */
     open fun getLowerLeftCorner(item: Item): VideoPlayChecker? {
-        return if (mLowerLeftCorner == null) {
-            if (ItemClassifier.isVideoAlbumItem2(item)) AlbumTagBinder() else null
-        } else {
-            if (ItemClassifier.isVideoAlbumItem2(item) && mLowerLeftCorner is AlbumTagBinder) {
-                mLowerLeftCorner
-            } else {
-                null
-            }
-        }
+        return lowerLeftCornerKinds.firstOrNull { it.serves(item) }?.binder
+    }
+
+    /**
+     * Lists the kinds of bottom-left corner, the preferred one first. It is called once per view.
+     * An override normally combines its own kinds with the list returned by super, because leaving
+     * that list out also drops the video album corner.
+     */
+    protected open fun createLowerLeftCornerKinds(): List<LowerLeftCornerKind> {
+        return listOf(
+            LowerLeftCornerKind(
+                serves = { ItemClassifier.isVideoAlbumItem2(it) },
+                createBinder = { AlbumTagBinder() }
+            )
+        )
     }
 
     override fun onReceiveWriteBackEvent(event: ListWriteBackEvent?) {
         super.onReceiveWriteBackEvent(event)
-        // Only codes 17 and 40 are handled here; in both, the corner is redrawn only when the
+        // Only codes 17 and 40 are handled here; in both, the corners are redrawn only when the
         // apply call returns true, and other codes reach only the superclass.
         when (event?.code) {
             17 -> // 广播 播放次数 的数据回写
                 if (ListItemUtils.applyPlayCountEvent(itemData, event)) {
-                    rightBottomCorner(itemData)
+                    redrawCorners()
                 }
 
             // Live online write-back, following the same apply-then-redraw pattern as the
             // play-count case.
             40 -> if (ListItemUtils.applyLiveOnlineEvent(itemData, event)) {
-                rightBottomCorner(itemData)
+                redrawCorners()
             }
         }
+    }
+
+    /**
+     * Binds both corners again after the current item has changed in place. The left corner needs
+     * an item to choose its binder, so it is left alone when there is none.
+     */
+    private fun redrawCorners() {
+        rightBottomCorner(itemData)
+        itemData?.let { setLowerLeftCornerLayout(it) }
     }
 
     /**
@@ -123,17 +144,17 @@
     }
 
     open fun setLowerLeftCornerLayout(item: Item) {
-        mLowerLeftCorner = getLowerLeftCorner(item)
-        // Example: a non-album item gets a null binder, so the corner is hidden, and the cache is
-        // also reset to null for the next bind.
-        if (mLowerLeftCorner == null || !mLowerLeftCorner!!.canPlay(item)) {
+        val lowerLeftCorner = getLowerLeftCorner(item)
+        // Example: an item that no kind serves gets a null binder, so the corner is hidden. A
+        // binder that refuses the item hides it too; no other kind is tried in its place.
+        if (lowerLeftCorner == null || !lowerLeftCorner.canPlay(item)) {
             ViewUtils.setVisibleOrGone(leftBottomCorner, false)
             return
         }
         ViewUtils.setVisibleOrGone(leftBottomCorner, true)
         // The icon and text are filled only after the container has been made visible and canPlay
         // has accepted the item.
-        mLowerLeftCorner?.bindCover(
+        lowerLeftCorner.bindCover(
             item,
             lowerLeftCornerIcon,
             lowerLeftCornerText
@@ -151,4 +172,16 @@
     override fun applyTextSize() {
         SkinNotifier.notifyListener(this)
     }
+
+    /**
+     * One kind of bottom-left corner: the condition for the items it serves, and the binder that
+     * fills the icon and the text. The binder is created for the first item served and reused for
+     * every later one, so it must take all it shows from the item passed to it.
+     */
+    protected class LowerLeftCornerKind(
+        val serves: (Item) -> Boolean,
+        createBinder: () -> VideoPlayChecker
+    ) {
+        val binder: VideoPlayChecker by lazy(createBinder)
+    }
 }
